Parsing a regex template ignores the "type" key entirely. Writing always stamps "type": "regex", but parsing never checks it. So a JSON object describing some other kind of template is read as a regex template whenever it happens to carry "label_id", "pattern" and "variable". That mistake goes unnoticed and produces a wrongly typed value. Parsing should refuse an object whose "type" says it is something other than a regex template. Objects with no "type" must keep parsing as they do now. Callers should also be able to ask whether an object is acceptable before parsing it.

Today `parseRegexTemplate` reads four things: the optional boolean "allow_empty" expression, which falls back to `RegexDefaults.DEFAULT_ALLOW_EMPTY`, the "label_id" and "pattern" string expressions, and the plain "variable" string. It builds a `HashableExpressions` from them. `writeRegexTemplate` emits the same keys plus `"type"` set to the literal "regex". The comment beside that write already admits the value is never read back. The format therefore carries a discriminator that the reader ignores. Any object with the right field names passes, whatever kind it claims to be.

What I want is a check on "type" at the start of parsing. An absent "type", or JSON null, is accepted, because templates may have been produced without the key and they parse today. A value of exactly "regex" is accepted. Anything else raises a `JSONException`, which is the exception `parseRegexTemplate` already declares. `deserialize_2` only casts and delegates, so it picks up the check with no change of its own. It still throws `ClassCastException` for non-JSONObject input, as before.

I put the rule in a public static `isRegexTemplate(JSONObject)` and give the literal a name, a public `TYPE` constant. The writer and the check then share the constant and cannot drift apart. A caller that dispatches on template kind can also probe an object without provoking and catching an exception. The other option would be to ignore the key as now and leave validation to whoever routes the JSON. That is what lets a mislabelled object through silently, and this class is the one place that knows which value is its own.

For reading the key I use `opt("type")` and compare with `TYPE.equals(type)`, not `optString`. `optString` turns non-string values into text, and I would rather a number or boolean in "type" simply fail to match. `opt` gives Java null when the key is missing, and `JSONObject.NULL` for an explicit null. Both are treated as absent. A numeric 1 or `true` is rejected because `equals` against a String is false. The comparison is case-sensitive, so "Regex" is rejected too. That is consistent with the writer, which only ever produces lowercase "regex".

Two examples. First take {"type":"text","label_id":"a","pattern":"b","variable":"v"}. Today it parses into a `HashableExpressions` with the default allow_empty, "a", "b" and "v". With the check it throws a `JSONException` whose message reads Expected "type" to be "regex" but was text. Second take {"label_id":"a","pattern":"^x$","variable":"v"} with no "type". It yields the same value before and after, and so does the same object with "type":"regex". Writing is unchanged: the key is still "type" and the value is still "regex", now spelled through `TYPE`. Nothing saved or sent changes shape.

Because the check runs before any field is read, one thing changes for objects that are wrong in two ways. An object with "type":"text" and no "pattern" now fails on the type rather than on the missing field. Those inputs fail either way, and reporting the wrong kind first is the more useful message. Inputs with a missing or correct "type" see exactly the old sequence of reads, the old defaults and the old missing-field failures. The class header comment says parsing reads just the four keys and sits next to the description of "type". It needs a sentence on the new acceptance rule. The comment at the write site also becomes false and has to be reworded.

Tests should pin down several cases. An object written by `writeRegexTemplate` parses back. An object with no "type" and one with JSON null both parse to the same value as before. "text", "Regex" and a numeric type each throw `JSONException` from `parseRegexTemplate` and from `deserialize_2`. `isRegexTemplate` returns true for the accepted cases and false for the rejected ones without throwing. A check that the written "type" equals `TYPE` would also catch the writer and reader drifting apart later.

@@ -2,7 +2,8 @@
  * Converts a regex template between its JSON form and a HashableExpressions value. Parsing reads
  * an optional boolean "allow_empty" expression, the required string expressions "label_id" and
  * "pattern", and a plain "variable" string. Writing emits those same keys plus a constant "type"
- * of "regex". The parse and write methods are static and can be called directly, while
+ * of "regex". Parsing accepts a missing or null "type" but rejects any value other than "regex"
+ * with a JSONException. The parse and write methods are static and can be called directly, while
  * deserialize_2 and serialize only cast their argument and delegate to them, so both directions
  * share one field order.
  */
@@ -24,7 +25,26 @@
 import org.json.JSONObject;
 
 public final class RegexTemplateSerializer implements Serializer, Deserializer {
+    public static final String TYPE = "regex";
+
+    /*
+     * Reports whether the object can be read as a regex template. An absent or JSON null "type"
+     * is accepted for templates written without one; any other value must be exactly "regex".
+     */
+    public static boolean isRegexTemplate(JSONObject jSONObject) {
+        Object type = jSONObject.opt("type");
+        if (type == null || type == JSONObject.NULL) {
+            return true;
+        }
+        return TYPE.equals(type);
+    }
+
     public static HashableExpressions parseRegexTemplate(ParsingContext parsingContext, JSONObject jSONObject) throws JSONException {
+        // Rejects templates of another kind before any field is read, so they are not silently
+        // taken for a regex template
+        if (!isRegexTemplate(jSONObject)) {
+            throw new JSONException("Expected \"type\" to be \"" + TYPE + "\" but was " + jSONObject.opt("type"));
+        }
         TypeHelper typeHelper = TypeHelpersKt.TYPE_HELPER_BOOLEAN;
         Function1 function1 = ParsingConvertersKt.ANY_TO_BOOLEAN;
         Expression allowEmpty = RegexDefaults.DEFAULT_ALLOW_EMPTY;
@@ -45,8 +65,8 @@
         JsonExpressionParser.writeExpression(parsingContext, jSONObject, "allow_empty", hashableExpressions.getFirst());
         JsonExpressionParser.writeExpression(parsingContext, jSONObject, "label_id", hashableExpressions.getSecond());
         JsonExpressionParser.writeExpression(parsingContext, jSONObject, "pattern", hashableExpressions.getThird());
-        // The "type" key is always written as "regex" but is never read back during parsing.
-        JsonPropertyParser.write(parsingContext, jSONObject, "type", "regex");
+        // The "type" key is always written as TYPE; parsing accepts it and rejects any other value.
+        JsonPropertyParser.write(parsingContext, jSONObject, "type", TYPE);
         JsonPropertyParser.write(parsingContext, jSONObject, "variable", hashableExpressions.getLabel());
         return jSONObject;
     }
